The main-rules tests check typical values but leave the edges untested, even where the comments state them. A block's upper edge is said to belong to the block, but only column C is tried, never another column or the top row. Nothing checks the 200 limit on a worse fix or a fix taken at the same moment. The accuracy bands are fed only decimal text. Backup rotation is checked only at the wrap from 7 to 1 and the step from 6 to 7. I want cases that pin these edges, so a slip at any of them fails a test.

The tests drive the activity directly. They set fields, call a method and read the result back. The comments inside them already describe the rules in words: where grid blocks begin and end, how much worse a newer location fix may be, where the accuracy bands change, and how the backup index moves. Several of these statements have no case of their own. The weak spots are the edges, because an off-by-one there would slip through every assertion the file makes today.

Take the grid first. The comment in poleNumberFollowsTheTw97Grid works out that blocks are 80000 by 50000 and that block A starts at easting 170000 and northing 2750000. The evidence that a block's upper edge belongs to it is a single case: 410000 gives C at 80000. A later comment says northings below 2450000 or above 2800000 leave X0 as given and set Y0 to 0. That implies 2800000 itself lies inside the grid, but no assertion checks it.

Following those comments, I add three cases. 250000 in the top row should give "A 80000 1", the upper edge of A. 250001 at northing 2800000 should give "B 1 50000", the upper edge of the row. 410000 at 2800000 should give "C 80000 50000", the corner where both upper edges meet. A wrong comparison, such as a strict less-than in the block or row test, would break one of these while leaving every current case green. I do not try the lower edge 2750000 or the western edge at 170000. Which block those fall into depends on the layout of the next row and the next column, and the existing cases do not settle it.

The location rules come next. The javadoc of betterLocationRules gives the picture. A fix 31 s newer always wins and one 31 s older always loses. Inside that window a more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix that is worse may still win when it comes from the same provider, unless it is too much worse: 150 worse wins, 201 worse loses. That points to a limit of 200, and probably a strict greater-than on the accuracy difference.

So I pin the limit itself. With the reference fix at accuracy 20, a newer gps fix at 220 is exactly 200 worse and should win. The same fix from network should lose, because the other-provider case already loses at 100 worse. Today neither value is tried, so a limit of 199 or of 200 inclusive would pass unnoticed.

A fix taken at the same moment is the second gap. With the time difference at zero the fix is not newer. Equal accuracy then gives it no way to win, so at("gps", 100000, 20) and the reference compared with itself should both be false. A fix at the same moment with accuracy 19 is better by a whole metre and should win even from network.

I use whole metres on purpose. The difference is probably taken as an int, and a fractional difference like 0.5 could truncate to zero and make the outcome depend on that detail rather than on the rule.

I also cover the older fixes inside the window. At 90000 with accuracy 21, the fix is older and worse and should lose from either provider. At 90000 with accuracy 19 from gps, it should win: it mirrors the existing network case at accuracy 10, but from the same provider and just one metre better. None of this changes the fixture. The helper at and the reference fix stay as they are, and the javadoc gains a sentence for each new rule so the comment and the cases keep telling the same story.

For the accuracy bands, accuracyBandsAndProjectButtons feeds Chk_Acc only text with a decimal point, plus "none". GPS_Acc is a string, and the location code probably writes it in whatever form the fix gives. A whole number such as "10" or "50" is a realistic input. If Chk_Acc ever switched to a parse that accepts only a decimal form, or compared text instead of numbers, the current cases would not notice.

I add "0", "10", "50" and "51" in order among the existing values and extend the expected array to match. Under the stated rules, "10" gives 0 like "10.0", "50" gives 1 like "50.0", and "51" gives 2 like "50.1". The full expected array becomes 0, 0, 0, 0, 1, 1, 1, 2, 2, 2 for "0", "3.0", "10", "10.0", "10.1", "50", "50.0", "50.1", "51", "none". The comment above the array gets one more line saying whole numbers fall into the same bands.

Backup rotation is the last gap. backupFolderMovesOnOnceADayAndWrapsAfterSeven covers two steps. From 7 with a stale CopyDate the index goes to 1, CopyDate becomes TODAY, and old.zip in folder 1 is gone. From 6 it goes to 7 and folder 7 exists. What is missing is an ordinary step in the middle of the week, and any check that only the folder being moved into is emptied.

I add a separate test rather than stretch the existing one, so a failure names which rule broke. The new test starts at index 3 with a stale date, keep.zip in folder 3 and old.zip in folder 4. After start the index should be 4, CopyDate should be TODAY, folder 4 should exist without old.zip, and keep.zip in folder 3 should still be there.

Then I place today.zip in folder 4 and start again on the same day. The index should stay 4 and today.zip should survive, which shows the same-day start leaves the folder alone. Finally I make CopyDate stale again without touching the index. The next start should move on to 5 and create folder 5, and today.zip in folder 4 should still exist. That last check shows a step empties the folder it moves into, not the one it leaves.

One risk is that the daily run itself writes a backup file into the new folder. That would not matter here: the test only asserts that the named old files are gone or kept, and never that a folder is empty.

The licence test stays as it is. The pole-number cases, the helpers and the existing assertions are all unchanged. Every addition is a further case, and the class comment gains a short paragraph saying the cases sit on the edges the comments name.

@@ -5,6 +5,10 @@
  * the daily rotation of backup folders. The pole and grid helpers write their inputs into the
  * activity's fields and read the results back from the same fields, so each call uses only what
  * was set just before it.
+ *
+ * Besides typical values, the cases sit on the edges that the comments name: the upper edges of
+ * grid blocks and rows, the limit of 200 on a worse fix, fixes taken at the same moment, whole
+ * numbers in the accuracy bands, and a backup step in the middle of the week.
  */
 package tw.prisazo.leotekled;
 
@@ -67,6 +71,11 @@
     // gives C at 80000, so a block's upper edge belongs to it.
     assertEquals("A 79999 49999", grid(main, 249999, 2799999));
     assertEquals("C 80000 1", grid(main, 410000, 2750001));
+    // The same rule holds for A, and northing 2800000, the upper edge of the top row, stays in it
+    // at offset 50000, also at the corner of C.
+    assertEquals("A 80000 1", grid(main, 250000, 2750001));
+    assertEquals("B 1 50000", grid(main, 250001, 2800000));
+    assertEquals("C 80000 50000", grid(main, 410000, 2800000));
     assertEquals("F 1 1", grid(main, 330001, 2700001));
     // East of the last block, and at 89999 west of J, no letter is set and X0 becomes 0, while Y0
     // keeps its offset.
@@ -90,7 +99,10 @@
    * Reference fix: t=100000, accuracy 20. A fix 31 s newer wins even at accuracy 900, and one 31 s
    * older loses even at 1. Within that window, a fix that is more accurate wins, and an older fix
    * of equal accuracy loses. A newer fix of equal accuracy wins. A newer fix 150 worse wins from
-   * the same provider, while 100 worse from another provider loses, and 201 worse loses.
+   * the same provider, while 100 worse from another provider loses, and 201 worse loses. Exactly
+   * 200 worse still wins from the same provider. A fix at the same moment is not newer, so equal
+   * accuracy loses there while better accuracy wins. An older fix that is worse loses from either
+   * provider.
    */
   @Test
   public void betterLocationRules() {
@@ -106,6 +118,18 @@
     assertTrue(main.isBetterLocation(at("gps", 110000, 170), now));
     assertFalse(main.isBetterLocation(at("network", 110000, 120), now));
     assertFalse(main.isBetterLocation(at("gps", 110000, 221), now));
+    // 200 worse is the last step a newer fix from the same provider may take; from another
+    // provider the same step loses.
+    assertTrue(main.isBetterLocation(at("gps", 110000, 220), now));
+    assertFalse(main.isBetterLocation(at("network", 110000, 220), now));
+    // At the same moment: the reference against itself or an equal fix loses, a better one wins.
+    assertFalse(main.isBetterLocation(now, now));
+    assertFalse(main.isBetterLocation(at("gps", 100000, 20), now));
+    assertTrue(main.isBetterLocation(at("network", 100000, 19), now));
+    // Older and worse loses whichever provider it comes from; older and one metre better wins.
+    assertFalse(main.isBetterLocation(at("gps", 90000, 21), now));
+    assertFalse(main.isBetterLocation(at("network", 90000, 21), now));
+    assertTrue(main.isBetterLocation(at("gps", 90000, 19), now));
   }
 
   @Test
@@ -113,14 +137,14 @@
     registered("ledlight");
     leotekled main = start();
     // Bands: up to 10.0 gives 0, up to 50.0 gives 1, and anything above that, or text that is not
-    // a number, gives 2.
-    String[] acc = {"3.0", "10.0", "10.1", "50.0", "50.1", "none"};
+    // a number, gives 2. Whole numbers without a decimal point fall into the same bands.
+    String[] acc = {"0", "3.0", "10", "10.0", "10.1", "50", "50.0", "50.1", "51", "none"};
     int[] band = new int[acc.length];
     for (int i = 0; i < acc.length; i++) {
       main.GPS_Acc = acc[i];
       band[i] = main.Chk_Acc();
     }
-    assertArrayEquals(new int[] {0, 0, 1, 1, 2, 2}, band);
+    assertArrayEquals(new int[] {0, 0, 0, 0, 1, 1, 1, 2, 2, 2}, band);
 
     String[][] projects = {
         {"leotekmpwh", "MPWH 5 [HPS, Fuse, Cover, LED, Pole No., , ]"},
@@ -180,4 +204,38 @@
     assertTrue(new File(day1.getParentFile(), "7").isDirectory());
     assertEquals(7, prefs().getInt("backupInx", 0));
   }
+
+  @Test
+  public void backupStepInMidWeekClearsOnlyTheNextFolder() throws Exception {
+    registered("ledlight");
+    File root = new File(app().getExternalFilesDir(null), "_MuseZIP/ledlight");
+    File day3 = new File(root, "3");
+    File day4 = new File(root, "4");
+    day3.mkdirs();
+    day4.mkdirs();
+    new File(day3, "keep.zip").createNewFile();
+    new File(day4, "old.zip").createNewFile();
+    // A stale date at index 3 moves on by one to 4, empties folder 4 and leaves folder 3 alone.
+    prefs().edit().putString("CopyDate", "20240101").putInt("backupInx", 3).commit();
+    start();
+    assertEquals(4, prefs().getInt("backupInx", 0));
+    assertEquals(TODAY, prefs().getString("CopyDate", null));
+    assertTrue(day4.isDirectory());
+    assertFalse(new File(day4, "old.zip").exists());
+    assertTrue(new File(day3, "keep.zip").exists());
+
+    // A second start on the same day neither moves the index nor clears folder 4 again.
+    new File(day4, "today.zip").createNewFile();
+    start();
+    assertEquals(4, prefs().getInt("backupInx", 0));
+    assertTrue(new File(day4, "today.zip").exists());
+
+    // The next stale start moves on to 5 and keeps what folder 4 holds by then.
+    File day5 = new File(root, "5");
+    prefs().edit().putString("CopyDate", "20240101").commit();
+    start();
+    assertEquals(5, prefs().getInt("backupInx", 0));
+    assertTrue(day5.isDirectory());
+    assertTrue(new File(day4, "today.zip").exists());
+  }
 }
